Notifications that use the expanded styles reach the other side with only their collapsed text. A big-text notification sends its one-line preview instead of the full body. An inbox notification sends its "N new messages" summary instead of the lines whenever that summary is set. A messaging conversation sends only what the collapsed view shows, with no senders. The forwarded notification should carry the most complete text the notification offers, in that order of preference. It should fall back to the style's summary when there is no sub text. Plain notifications must come out as they do today.

Today fromStatusBarNotification builds the text from two sources. It reads Notification.EXTRA_TEXT. Only when that comes back empty does it try Notification.EXTRA_TEXT_LINES, which getStringValue joins with newlines. The sub text comes from EXTRA_SUB_TEXT alone. Nothing else in the extras is consulted.

That fits a plain notification. It loses content for every expanded style. Notification.BigTextStyle keeps the full body in EXTRA_BIG_TEXT, and EXTRA_TEXT is often only a shortened preview. Notification.InboxStyle usually fills EXTRA_TEXT with a summary such as "2 new messages" and keeps the real content in EXTRA_TEXT_LINES. The present fallback only reaches those lines when the summary is empty, which is seldom. Notification.MessagingStyle, from Android 7, stores the conversation in EXTRA_MESSAGES as an array of bundles, one per message, with the text and the sender. The collapsed EXTRA_TEXT shows at best one of them. The entity is the only thing that carries the text to the receiving side, so whatever is not in mText never arrives.

I want a single place that picks the richest text, in a clear order. First comes the messaging conversation, because it is the most structured and complete. Next is the big text. Then come the inbox lines. Last is the plain EXTRA_TEXT. Each candidate counts only if it is non-empty. If none has content, the result is null, as it is today when both EXTRA_TEXT and the lines are missing. One small side effect follows. An empty EXTRA_TEXT with an empty lines array now gives null instead of "". toEntity skips null fields, so the proto reads back the same empty default in both cases.

I considered keeping the existing shape and just stacking more isEmpty checks inside fromStatusBarNotification. That method already handles icons, the app name and the wear lookup, and the text rules are now several steps long. A private getText(Bundle, String) keeps the priority order readable in one place, and the conversation formatting can go into its own helper. I pass the title in because the conversation formatting needs it.

For the conversation I read the bundles directly instead of going through Notification.MessagingStyle.Message. The keys "text", "sender" and "sender_person" are what MessagingStyle writes into each message bundle. I keep them as private constants next to EXTRA_WEARABLE and EXTRA_ACTIONS, which already follow this pattern for the wearable bundle. The whole path is guarded by Build.VERSION_CODES.N, because EXTRA_MESSAGES and EXTRA_SELF_DISPLAY_NAME only exist from then on. On older devices the helper returns null and the other candidates take over. Each array element is checked with instanceof Bundle before it is cast, so a malformed extra is skipped instead of crashing the listener.

Each message becomes one line, and lines are joined with newlines, matching how the inbox lines are already joined. Messages with empty text, such as image-only messages, are skipped entirely and add no blank line. A sender is prefixed as "sender: text" only when it differs from the notification title. In a one-to-one chat the title is normally the other person's name, so repeating it on every line would be noise. In a group chat the title is the group, and the prefix is what tells the speakers apart.

To find the sender, I first look at the Person stored under "sender_person" on Android 9 and later and take its name. Then I fall back to the CharSequence under "sender". A message with no sender is one the user wrote. For those I use EXTRA_SELF_DISPLAY_NAME so the line still says who spoke. If that is missing too, the line goes out without a prefix.

A conversation can carry many messages, and this text goes into every entity. So I look at no more than the last MAX_MESSAGES bundles, which is ten. The bound counts array entries, not kept lines. If some of the last ten are empty or not bundles, fewer than ten lines result. That is acceptable, since the aim is only to keep the payload bounded and recent.

For the sub text, big-text and inbox styles carry their own summary line in EXTRA_SUMMARY_TEXT, which the expanded view shows in place of the sub text. When EXTRA_SUB_TEXT is empty I fall back to it. A notification that sets a sub text keeps exactly what it sends today.

An example: an inbox notification has EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES {"Ann: hi", "Bob: see you"}. Today mText is "2 new messages", because the lines are only read when the text is empty. With the new order it is "Ann: hi\nBob: see you". A big-text mail notification has EXTRA_TEXT "Meeting moved to..." and EXTRA_BIG_TEXT containing the whole paragraph. Today the preview is sent. Now the paragraph is.

A messaging example: the title is "Ann" and EXTRA_SELF_DISPLAY_NAME is "Me". The messages are {text "hi", sender "Ann"} and {text "ok", no sender}. The new text is "hi\nMe: ok". The first line has no prefix because the sender equals the title. If the title were "Team" and a third message {text "late", sender "Bob"} followed, the text would be "Ann: hi\nMe: ok\nBob: late". Today only whatever EXTRA_TEXT happens to hold is sent.

The title is left alone on purpose. Elsewhere the program keys the stored reply handles by package plus title, and switching to the expanded or conversation title could break that pairing. getStringValue also stays exactly as it is, because the notification filter calls it on EXTRA_TEXT, and its joining quirks are documented. The header comment says the text is read from the extras, so it needs to say that the expanded styles are preferred now.

Tests should pin down several cases. A plain notification with only EXTRA_TEXT gives that text unchanged. The inbox case prefers the lines over a non-empty summary. The big-text case prefers EXTRA_BIG_TEXT. A messaging bundle array gives one line per non-empty message, prefixes senders except the title, and uses the self name for sender-less messages. Twelve messages yield at most the last ten. Below Android 7 the conversation is ignored. A missing sub text falls back to EXTRA_SUMMARY_TEXT while a present one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a posted status bar notification into a flat record and then into the protobuf
  * NotificationEntity sent out. fromStatusBarNotification reads title, text and subtext from the
- * extras, then adds the post time, the app name, compressed icons with computed names and a reply
+ * extras, preferring the fuller content of messaging, big-text and inbox styles over the collapsed
+ * text, then adds the post time, the app name, compressed icons with computed names and a reply
  * handle taken from the wearable extension; toEntity copies those fields into a builder. Icon
  * bytes and the reply handle stay on this object and are not put in the entity; only the icon
  * names go there.
@@ -9,10 +10,12 @@
 package com.obtazo.swiftlink.notification.entity;
 
 import android.app.Notification;
+import android.app.Person;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -31,6 +34,15 @@
     private static final String EXTRA_WEARABLE = "android.wearable.EXTENSIONS";
     // Keys within EXTRA_WEARABLE for wearable options.
     private static final String EXTRA_ACTIONS = "actions";
+    // Keys within each bundle of Notification.EXTRA_MESSAGES, as written by MessagingStyle.
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+    private static final String KEY_MESSAGE_SENDER_PERSON = "sender_person";
+    /**
+     * Upper bound on the number of trailing conversation entries looked at when building the text,
+     * so that a long conversation does not inflate every entity.
+     */
+    private static final int MAX_MESSAGES = 10;
 
     private NotificationProto.NotificationType mType;
     private String mKey;
@@ -149,13 +161,12 @@
         notificationInfo.mKey = sbn.getKey();
         notificationInfo.mPackage = sbn.getPackageName();
         notificationInfo.mTitle = getStringValue(extras.get(Notification.EXTRA_TITLE));
-        notificationInfo.mText = getStringValue(extras.get(Notification.EXTRA_TEXT));
-        // Inbox-style notifications may leave EXTRA_TEXT empty and keep their lines in
-        // EXTRA_TEXT_LINES, which getStringValue joins with newlines.
-        if (TextUtils.isEmpty(notificationInfo.mText)) {
-            notificationInfo.mText = getStringValue(extras.get(Notification.EXTRA_TEXT_LINES));
-        }
+        notificationInfo.mText = getText(extras, notificationInfo.mTitle);
         notificationInfo.mSubText = getStringValue(extras.get(Notification.EXTRA_SUB_TEXT));
+        // Big-text and inbox styles may keep their summary line apart from the sub text.
+        if (TextUtils.isEmpty(notificationInfo.mSubText)) {
+            notificationInfo.mSubText = getStringValue(extras.get(Notification.EXTRA_SUMMARY_TEXT));
+        }
         notificationInfo.mDate = sbn.getPostTime();
         // App name and icon are looked up from the package through the application context, not
         // from the notification itself.
@@ -203,6 +214,83 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Picks the most complete text the notification offers: a messaging-style conversation first,
+     * then the expanded text of a big-text notification, then the lines of an inbox-style
+     * notification, and finally the plain collapsed text. Empty candidates are skipped, and null is
+     * returned when none of them has any content.
+     */
+    private static String getText(Bundle extras, String title) {
+        String text = getMessagingText(extras, title);
+        if (TextUtils.isEmpty(text)) {
+            text = getStringValue(extras.get(Notification.EXTRA_BIG_TEXT));
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Inbox-style lines are joined with newlines by getStringValue.
+            text = getStringValue(extras.get(Notification.EXTRA_TEXT_LINES));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getStringValue(extras.get(Notification.EXTRA_TEXT));
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins the messages of a messaging-style notification, one per line, looking at no more than
+     * the last MAX_MESSAGES entries. Messages without text are skipped. A sender that differs from
+     * the title is put in front as "sender: text"; messages without a sender are the user's own and
+     * take the self display name. Returns null before Android 7 or when no message has text.
+     */
+    private static String getMessagingText(Bundle extras, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        String selfName = getStringValue(extras.get(Notification.EXTRA_SELF_DISPLAY_NAME));
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, messages.length - MAX_MESSAGES);
+        for (int i = start; i < messages.length; i++) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            String text = getStringValue(message.get(KEY_MESSAGE_TEXT));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String sender = getMessageSender(message, selfName);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(sender) && !sender.equals(title)) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the name of a message's sender, taken from its Person on Android 9 and later and
+     * otherwise from the plain sender value; a message without a sender gets selfName.
+     */
+    private static String getMessageSender(Bundle message, String selfName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object person = message.getParcelable(KEY_MESSAGE_SENDER_PERSON);
+            if (person instanceof Person) {
+                String name = getStringValue(((Person) person).getName());
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        String sender = getStringValue(message.get(KEY_MESSAGE_SENDER));
+        return TextUtils.isEmpty(sender) ? selfName : sender;
     }
 
     /**
